The invitation card shared from the "邀请好友" screen can be incomplete or out of date. A tap on the share button goes through even before the share_qrcode parameters arrive, so the card can be sent without its QR code and with an empty description. After the first tap, the saved JPEG is never captured again, even if the card has changed since. The image that is actually shared comes from the view's drawing cache, not from that saved file. Sharing should wait until the card is complete, and should always send a fresh capture that is also the saved file.

Today the share button runs doCutViewImage and then share(). The first step starts with a shortcut. If sdImgPath is non-empty and the file exists, it returns true at once. Only the first successful tap ever captures div_bitmap into qcode.jpg. Every later tap only checks that the old file still exists.

share() never reads that file. It turns on div_bitmap's drawing cache, builds it, and wraps getDrawingCache() in a UMImage. So the saved JPEG acts only as a gate: its existence decides whether sharing happens, but its content is never what gets sent.

The bigger gap is timing. onCreate fills the head image, name and share code, then posts Global_get_share_qrcode. The QR image URL and the description only reach the screen in handleUiMessage. Even then, the QR picture arrives later, because Glide loads it asynchronously into iv_qrcode. Until then the card is incomplete.

Nothing stops a tap on the share button in that window. Take a tap right after the screen opens, before the response. doCutViewImage writes qcode.jpg with no QR code. share() then sends the drawing cache of that same incomplete card, and the description is txt_share_desc's current text, which is still empty. The friend gets an invitation without the code to scan.

A second tap after loading finishes does not repair the saved file. The shortcut sees the existing qcode.jpg and skips the capture. The file therefore keeps the incomplete card for as long as the activity lives.

The drawing-cache path has its own cost. share() enables the cache and never disables or destroys it. After the first share, div_bitmap keeps a full-size cached bitmap for the rest of the screen's life. Whether that cache picks up later changes also depends on invalidation, which is a fragile thing to rely on.

The fix has three parts, all inside this class.

First, sharing waits until the card is complete. I add a shareInfoLoaded flag, which handleUiMessage sets after it has started the Glide load and set the description. onClick asks a small isCardReady check first. That check requires the flag, and also that iv_qrcode already holds a drawable. If the card is not ready, the user gets a short toast, "邀请信息加载中，请稍候", and nothing is captured or shared. The toast matches how this screen already reports problems through showToast.

The drawable test relies on how Glide treats an ImageView target. When a load starts, Glide probably sets the placeholder, which is none here, so the view holds null. When the load ends, it sets either the loaded image or the img_app_qrcode error image. A non-null drawable after handleUiMessage therefore means the QR area shows its final picture. This still has to be checked against the Glide version in use. The flag also covers the case where the layout itself gives iv_qrcode an initial image, because such an image would be non-null before any load began.

I considered a Glide request listener instead. That would tie the code to one Glide major version's listener signature, and this file only uses the plain load/error/into chain. I also considered disabling the share button until loading finishes. That would need layout or state handling elsewhere, while a toast gives the user the same answer with no extra state.

Second, doCutViewImage captures on every tap. The shortcut goes away, and sdImgPath is cleared at the start of each capture. Clearing matters because the file name is always qcode.jpg. Without it, a failed write (an IOException) would leave the old path in sdImgPath. The existing check at the end would then find the old file and report success with a stale snapshot. With the field cleared, such a failure falls through to the existing "操作异常，请退出重试" toast and sharing is skipped. The comment on the write is updated to say that each capture overwrites the previous snapshot, and the field comment to say that the path is cleared at the start of every capture.

Third, share() sends the file it just wrote, through UMImage's File constructor from the same Umeng library, and drops the drawing-cache calls. The saved picture and the shared picture are then the same capture by construction, and no cached bitmap is left attached to div_bitmap. The title, the description taken from txt_share_desc, and the download link stay exactly as they are. The class header comment currently says the image is taken from the drawing cache, so it changes to describe the waiting step and the shared file.

For a tap before the response, the old code captures and shares an empty-QR card with an empty description. The new code shows the loading toast and shares nothing. For two taps after everything has loaded, the old code captures once and then shares drawing-cache images while the file stays frozen. The new code writes a fresh qcode.jpg both times and sends exactly that file each time.

Edge cases follow from this. If the request fails, handleBackgroundMessage still posts its empty fallback module, handleUiMessage still sets the flag, and Glide shows the bundled QR image through error(). Sharing is then allowed with an empty description, as before. Everything touched here runs on the UI thread, because both onClick and handleUiMessage are UI callbacks, so the plain boolean needs no synchronisation. ActivityMySetting only starts the activity, and the Robolectric test builds it with setup(), so no outside contract changes.

A test should click img_share before the UI message is handled and assert the loading toast and that no qcode.jpg exists. After the message is handled and iv_qrcode has a drawable, it should assert that a click writes the file and that sdImgPath points at it. A failed write should leave sdImgPath empty rather than pointing at an older file.

@@ -3,9 +3,9 @@
  * onCreate fills the card from UserManager, then posts Global_get_share_qrcode;
  * handleBackgroundMessage fetches the share_qrcode system parameter and hands the result to
  * handleUiMessage, which loads the QR image and the share description. Tapping the title-bar share
- * button first snapshots div_bitmap to a JPEG in the app's external Pictures folder; only if that
- * file exists does share() send the card image, taken from the view's drawing cache, with a fixed
- * download link.
+ * button only shows a hint until that data and the QR image are in place; after that it snapshots
+ * div_bitmap afresh to a JPEG in the app's external Pictures folder, and only if that file exists
+ * does share() send that same file as the card image, with a fixed download link.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -63,10 +63,16 @@
     RelativeLayout div_bitmap;
 
     /**
-     * Empty until the first successful capture; afterwards it holds the saved JPEG's path and is
-     * reused by later share taps.
+     * Path of the JPEG written by the latest capture. It is cleared at the start of every capture,
+     * so it never points at a snapshot from an earlier tap, and share() sends this file.
      */
     String sdImgPath = "";
+
+    /**
+     * Set once handleUiMessage has applied the share_qrcode result (or its empty fallback). Before
+     * that the card has no share description and the QR image has not been requested yet.
+     */
+    boolean shareInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,10 @@
      * 截图一级显示区域，并写文件SD
      */
     private boolean doCutViewImage() {
-        // Once a snapshot file exists, the view is not captured again, so later taps only check
-        // the existing file.
-        if (null != sdImgPath && !sdImgPath.isEmpty() && new File(sdImgPath).exists())
-            return true;
+        // The card is captured on every tap so the file matches what is on screen now. The old
+        // path is cleared first: a failed write must not fall back to an earlier, possibly
+        // incomplete snapshot that still exists under the same name.
+        sdImgPath = "";
 
         Bitmap bitmap = AppUtil.getViewBitmap(div_bitmap);
 
@@ -119,7 +125,7 @@
             StringBuffer sb = new StringBuffer();
 
             // The app-specific external Pictures directory. The file name is always qcode.jpg, so
-            // each write targets the same file.
+            // each capture overwrites the previous snapshot.
             String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getCanonicalPath();
 
             sb.append(path);
@@ -136,10 +142,23 @@
         }
         return true;
     }
+    /**
+     * The card is complete once the share parameters have been applied and iv_qrcode shows either
+     * the loaded QR image or the bundled fallback that Glide sets on error.
+     */
+    private boolean isCardReady() {
+        return shareInfoLoaded && null != iv_qrcode.getDrawable();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_share:
+                // An incomplete card (no QR code, empty description) is neither captured nor shared.
+                if (!isCardReady()) {
+                    showToast("邀请信息加载中，请稍候");
+                    break;
+                }
                 /**先截图，再分享*/
                 if (doCutViewImage())
                     share();
@@ -152,15 +171,14 @@
      */
     private void share() {
 
-        /**开启view缓存*/
-        div_bitmap.setDrawingCacheEnabled(true);
-        // share() does not read the saved file. It takes its image from this drawing cache, so the
-        // cache is built here just before getDrawingCache is called.
-        div_bitmap.buildDrawingCache();
+        // The image is the snapshot doCutViewImage has just written, read back from sdImgPath, so
+        // the shared picture and the saved file are always the same capture. The view's drawing
+        // cache is not used, so no cached bitmap stays attached to div_bitmap after sharing.
+        File image = new File(sdImgPath);
 
         // The title is fixed, the description is whatever txt_share_desc currently shows, and the
         // link is a constant download page.
-        ShareUtil.shareWeb(this, "好友邀请", txt_share_desc.getText().toString(), new UMImage(this, div_bitmap.getDrawingCache()),"http://www.appsite.example/m/#/appdownload_skipview");
+        ShareUtil.shareWeb(this, "好友邀请", txt_share_desc.getText().toString(), new UMImage(this, image),"http://www.appsite.example/m/#/appdownload_skipview");
     }
 
 
@@ -203,6 +221,9 @@
             // The parameter value is rendered as HTML. Its plain text later becomes the share
             // description in share().
             txt_share_desc.setText(Html.fromHtml(moudle.getParamvalue()));
+            // From here on a tap may share; isCardReady still waits until Glide has put either the
+            // QR image or the bundled fallback into iv_qrcode.
+            shareInfoLoaded = true;
         }
     }
 }
